The display and suggestion text for a person is wrong unless both names are clean single words. An empty last name leaves a trailing space, a null one prints "null", stray whitespace passes straight through, and the partial form cuts "Mary Ann" down to "Mary" even when a last name exists.

Full and suggestion text should hold only the names that exist, separated by single spaces, and be empty when there are none. Partial text should be the whole first name when a last name exists; otherwise the first word of a multi-word first name, or nothing. The stored names must stay untouched.

The full name is today a plain concatenation: whatever getFirstName returns, a space, and whatever getLastName returns. That is right only when both parts are present and clean. Since getSuggestionText and the FULL display mode both return getFullName directly, every flaw in that one expression reaches the suggestion list and the mention text together.

The flaws follow from the expression itself. With "Ann" and an empty last name the result is "Ann " with a trailing space. With an empty first name and "Lee" it is " Lee". With a null last name Java's string concatenation yields "Ann null", which is plainly not something to show a user. Padding inside a field, such as "Ann " before "Lee", gives two spaces in the middle. Nothing in these lines checks for any of this.

The PARTIAL mode then builds on that damaged string. It splits the full name on a space and keeps the first piece if there are at least two. By then the boundary between first and last name is lost, so the code cannot tell a two-word first name from a first name followed by a last name. The existing comment already explains how an empty last name ends in an empty result as a by-product of how split treats trailing pieces. I would rather have that outcome stated as a rule than emerge from the separator.

Take "Mary Ann" and "Lee". FULL gives "Mary Ann Lee", which is fine, but PARTIAL splits it into three pieces and returns "Mary", a name that may not be what the person goes by. Working from the two fields, the last name is present, so PARTIAL returns the whole first name, "Mary Ann", and FULL is still "Mary Ann Lee". For the ordinary "Ann" and "Lee" both approaches agree: "Ann Lee" in full and "Ann" in part.

Take " Ann" with a leading space and "Lee" as the second example. Today FULL gives " Ann Lee", and PARTIAL splits that into an empty piece, "Ann" and "Lee", so it returns the empty first piece. After tidying, FULL is "Ann Lee" and PARTIAL is "Ann". One stray character currently wipes out the partial form entirely, which is a good argument for cleaning each name before deciding anything about it.

The simplest alternative is to call trim on the concatenated string. That would cure the edges but leave a doubled space in the middle, still print "null", and still leave PARTIAL guessing where the first name ends. Another is to clean the names once when the object is created. I decide against that because firstName and lastName are public fields and are also what travels through the Parcel, so altering them would change data that other code may compare or send on. Tidied copies made at the moment of display avoid this.

I also consider computing both texts once and keeping them, since the names are final. But getFullName goes through getFirstName and getLastName today, and the class is not final, so a subclass that overrides either getter currently influences the full name. Calling the getters each time preserves that. The strings are short, so the repeated work is negligible next to the risk of quietly ignoring an override.

The case of a single filled field needs care, because the simple rule "first name if there is a last name, otherwise nothing" would lose something. If the whole name sits in the first field, say "Mary Ann Lee" with an empty last name, the present split gives "Mary". So when the last name is blank I keep the first word of a first name that has several, and return an empty string when it has only one word, since there is no shorter form. A person with only a last name also keeps an empty partial result: today the leading space makes the first piece empty, and shortening a surname like "van Dyke" to "van" would be no help.

Null is where one partial result changes in a less obvious direction. "Ann" with a null last name gives "Ann" today, but only because the word "null" counts as a second piece. Treating null like an empty name makes it an empty partial result, the same as the existing outcome for an empty last name. A null first name with "Lee" currently gives "null" as the partial form, and that becomes empty too. When neither name exists, the full name becomes an empty string instead of a lone space. I do not invent placeholder text; whether the code that inserts mentions copes with empty text still has to be checked.

For the tidying itself, a small loop is enough. It drops leading whitespace, remembers that a gap was seen, and writes a single space only when another visible character follows, which disposes of trailing whitespace without a second pass. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. All other characters are copied one by one in order, so surrogate pairs stay intact.

The comments need attention as well. The explanation beside the split becomes false and goes away with it. The class comment should say that display text comes from tidied copies while the stored names remain as received, and the two name fields deserve the same remark, otherwise someone will probably reach for the raw value when building text. Because getFullName can now be shorter than before, code that stores character offsets computed from it would be affected; that is probably rare, but it is worth checking before release.

Tests should pin the full, suggestion and partial texts for two clean names, a two-word first name with a last name, an empty and a null last name, an empty and a null first name, several words held only in the first name, and no names at all. One case should mix tabs, a no-break space and repeated spaces. A final case should confirm that firstName and lastName still hold the padded input after the display text has been read, since leaving the stored data alone is half of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Person is a mention target that carries its name, id and image URL through an Android Parcel. It
  * derives the display, suggestion and id values that the Mentionable contract asks for from those
- * fields. The Parcel constructor and writeToParcel must handle the four fields in the same order,
- * and CREATOR rebuilds instances from that stream.
+ * fields. Display and suggestion text is built from tidied copies of the names, so padding and
+ * missing names do not show up in it, while the stored names stay as received. The Parcel
+ * constructor and writeToParcel must handle the four fields in the same order, and CREATOR rebuilds
+ * instances from that stream.
  */
 package com.cybenex.richtext.models;
 
@@ -13,6 +15,8 @@
 
 public class Person implements Mentionable {
     public int id;
+    // Both names are kept exactly as received and may be null, blank or padded. Text meant for
+    // users should come from getFullName or getDisplayName, which tidy them first.
     public final String firstName;
     public final String lastName;
     public String imageUrl;
@@ -48,11 +52,7 @@
             case FULL:
                 return getFullName();
             case PARTIAL:
-                // PARTIAL splits the full name on spaces and keeps the first piece only when there
-                // are at least two: "Ann Lee" gives "Ann", while an empty last name gives "Ann ",
-                // which splits to a single piece, so the result is empty.
-                String[] split = getFullName().split(" ");
-                return split.length > 1 ? split[0] : "";
+                return getPartialName();
         }
 
         // Any mode other than FULL or PARTIAL yields an empty string.
@@ -68,12 +68,64 @@
         return firstName;
     }
 
+    /**
+     * Joins the tidied first and last name with one space. A missing or blank name is left out
+     * together with that space, so the result is empty when there is no name at all.
+     */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        String first = tidyName(getFirstName());
+        String last = tidyName(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Shortens the full name. With a last name present this is the whole first name, so "Mary Ann"
+     * and "Lee" give "Mary Ann". Without one it is the first word of a first name that has several,
+     * and empty when no shorter form exists.
+     */
+    private String getPartialName() {
+        String first = tidyName(getFirstName());
+        if (!tidyName(getLastName()).isEmpty()) {
+            return first;
+        }
+        int space = first.indexOf(' ');
+        return space > 0 ? first.substring(0, space) : "";
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to one space. A null name gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
@@ -110,6 +162,9 @@
         return lastName;
     }
 
+    /**
+     * Suggestions show the same tidied text as the FULL display mode.
+     */
     @Override
     public String getSuggestionText() {
         return getFullName();
